Text that wraps onto many lines can come out taller than the space it is meant for. Measuring only takes a width, so the text box grows downwards without limit, and drawing it into a shorter bitmap cuts lines off.

Let callers optionally give a maximum height when measuring. If the text box, including its border and shadow padding, would be taller, use a smaller font size that fits, but never shrink below 8 pixels. Border width, shadow and line spacing stay as styled, and the outline must still match the fill. Without a limit, results stay as they are today.

measureRichWords takes a width and wraps the text to it, but it has no notion of available height. Whatever height the wrapped lines need becomes the height of the box, and that value goes into the RichWord as rect.height().toInt(). A caller with a fixed area can only find out afterwards that the text is too tall.

The consequence shows in richTxtToBitmap. There, free is the bitmap height minus the layout height and twice the padding, and nothing keeps it from going below zero. With a negative free, centered text starts above its normal padding and runs past the bottom, so it can lose pixels at both ends. Bottom-aligned text loses its beginning, which is usually the worst part to lose.

Take three short lines separated by line breaks, at size 60, in a font where a line is 80 pixels high, with padding 9. The layout is 240 high and the box 258. Drawn centered into a bitmap 200 high, free is 200 - 240 - 18 = -58, so top is 9 - 29 = -20. The layout then spans -20 to 220, and 20 pixels are lost at each edge.

I want the limit to belong to measuring, not to drawing. The comment at the top says that drawing uses the measured layout, and that is worth keeping: scaling the canvas in richTxtToBitmap would make the drawn text disagree with the box the caller was told about. It would also shrink the width without wrapping again, although smaller text often needs fewer lines. Cutting the text with an ellipsis would be another option, but it drops words the user typed, and the stroke layout would have to be cut at exactly the same place.

So measureRichWords gets a last parameter, maxHeight, with default 0 meaning no limit. The limit covers the whole box, because that is the height callers get back. The padding on both sides is therefore subtracted first: with maxHeight 200 and padding 9, the lines have 182 pixels. The existing element passes six arguments and no height, so it skips the new branch and gets the same result as now. I also put @JvmOverloads on the function, so that any Java caller using the six-argument form keeps compiling.

There is no formula for the right size, since the number of lines changes with the font size and the line spacing is a fixed pixel amount. A new private function, fitTextSize, therefore tries sizes with buildLayout, which is what the real layout uses as well. It tries the styled size first and returns it unchanged if it fits. Otherwise it does a binary search between 8 and the styled size, until the two bounds are at most 0.5 apart.

For the example above, assume the line height scales with the size and ignore rounding to whole pixels, so that the layout is four times the font size high. Size 60 fails against 182. The search then tries 34, which fits, 47, which does not, and 40.5, 43.75 and 45.375, which all fit. After 46.1875 and 45.78125 both fail, the bounds are about 0.41 apart and the result is 45.375. The layout is then about 181.5 high and the box about 199.5, so the centered text stays inside the 200-pixel bitmap. If the same style holds only one line, the box is 98 high, and size 60 is kept on the first check.

Height need not grow perfectly evenly with font size, because a slightly different size can move a line break. That is why low only moves to a size that has actually been measured as fitting, and why low is what gets returned. At worst the search misses a slightly larger size that would also fit; it does not return a failing size above the floor as if it fitted. A single pass at wrapWidth is enough for each check, since the second layout at the width of the longest line should break at the same places.

The floor needs a decision. Very small text fits almost anything but cannot be read, so I stop at 8 pixels. If the text is still too tall there, or if the padding alone uses up maxHeight, the search ends at 8 and the box exceeds the limit, as it can today. A style that already asks for 8 pixels or less is returned as it is, because fitting must never enlarge the text or push it further down.

The outline is the easiest thing to get wrong. strokePaint is a separate paint that already carries the styled size by the time the fitted size is known. If only fillPaint changed, the outline would be drawn at 60 around letters at 45.375. So strokePaint, when there is one, gets the same text size right after fillPaint. The border width and the shadow stay as styled, which also keeps the padding valid, so it does not have to be worked out again inside the search.

The cost only falls on callers that set a limit. Going from 60 down to the floor takes the first check plus seven layouts, which is acceptable for text that is rendered to a bitmap. The search works on its own copy of the paint, so fillPaint is changed once, with the final size. The comments that describe measuring and the free space need to mention the limit, because free can now be kept from going negative by measuring with the bitmap's height.

Tests should run where real font metrics are available and compare relations, not exact pixels. Long text with a limit should give totalHeight no greater than that limit, and a fill text size below the styled one. Text that already fits should give the same size and box with and without the limit. A style with a border should end with equal text sizes on both paints. A limit of 1 should stop at size 8, and a style of size 6 should stay at 6 under any limit.

@@ -1,6 +1,7 @@
 /*
  * Turns styled text into a bitmap in two steps. measureRichWords builds fill and optional stroke
- * paints, derives padding for border and shadow, and lays the text out. richTxtToBitmap draws that
+ * paints, derives padding for border and shadow, and lays the text out. With a height limit it
+ * first looks for a smaller text size whose box fits that limit. richTxtToBitmap draws that
  * RichWord into a new transparent bitmap, stroke before fill. RichWord carries the layout, paints
  * and padding between the two, so drawing uses the measured layout.
  */
@@ -38,11 +39,20 @@
  */
 object TxtImgUtil {
 
+    /** 为适应高度而缩小字号时的下限（像素），再小就难以辨认。 */
+    private const val MIN_FIT_TEXT_SIZE = 8F
+
+    /** 查找合适字号的精度（像素）。 */
+    private const val FIT_TEXT_SIZE_PRECISION = 0.5F
+
     /**
      * @param width 可用宽度（像素），超出时换行
      * @param lineSpacingExtra 额外行距（像素），小于 0 时用字体默认行距
      * @param letterSpacing 字间距（em）
+     * @param maxHeight 文字范围（含描边、阴影留白）的最大高度（像素），超出时缩小字号，
+     * 最小缩到 [MIN_FIT_TEXT_SIZE]；描边宽度、阴影和行距不变。小于等于 0 时不限制
      */
+    @JvmOverloads
     fun measureRichWords(
         style: ShotImageTextStyle,
         content: String,
@@ -50,6 +60,7 @@
         width: Int,
         lineSpacingExtra: Float,
         letterSpacing: Float,
+        maxHeight: Int = 0,
     ): RichWord {
         val fillPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             // At least 1, so a zero or negative size still yields a paint.
@@ -98,6 +109,13 @@
             ShotImageTextStyle.ALIGN_RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
             else -> Layout.Alignment.ALIGN_CENTER
         }
+        if (maxHeight > 0) {
+            // E.g. maxHeight 200 with padding 9 leaves 182 for the lines themselves.
+            val availableHeight = maxHeight - padding * 2
+            fillPaint.textSize = fitTextSize(content, fillPaint, wrapWidth, alignment, lineSpacingExtra, availableHeight)
+            // The stroke paint was copied at the styled size, so it has to follow the fitted one.
+            strokePaint?.textSize = fillPaint.textSize
+        }
         // 先按可用宽度排版得到最长行，再按最长行宽度重新排版，让对齐在文字自身范围内生效
         val measure = buildLayout(content, fillPaint, wrapWidth, alignment, lineSpacingExtra)
         var textWidth = 0F
@@ -109,6 +127,38 @@
         // E.g. text 302 wide, layout 120 high and padding 9 give a box of 320 by 138.
         val rect = RectF(0F, 0F, ceil(textWidth) + padding * 2, layout.height + padding * 2)
         return RichWord(layout, fillPaint, strokePaint, padding, rect.height().toInt(), rect)
+    }
+
+    /**
+     * 查找排版高度不超过 [availableHeight] 的字号，范围从 [MIN_FIT_TEXT_SIZE] 到 [paint] 的当前字号。
+     * 当前字号放得下或已不大于下限时原样返回；缩到下限仍放不下时返回下限。
+     */
+    private fun fitTextSize(
+        content: String,
+        paint: TextPaint,
+        wrapWidth: Int,
+        alignment: Layout.Alignment,
+        lineSpacingExtra: Float,
+        availableHeight: Float,
+    ): Float {
+        // Sizes are tried on a copy, so the given paint is left alone.
+        val probe = TextPaint(paint)
+        fun fits(size: Float): Boolean {
+            probe.textSize = size
+            return buildLayout(content, probe, wrapWidth, alignment, lineSpacingExtra).height <= availableHeight
+        }
+
+        val styledSize = paint.textSize
+        if (styledSize <= MIN_FIT_TEXT_SIZE || fits(styledSize)) return styledSize
+        // low only moves to sizes measured to fit, so the result fits even if a changed line break
+        // makes the height jump. E.g. 8..60 tries 34 first.
+        var low = MIN_FIT_TEXT_SIZE
+        var high = styledSize
+        while (high - low > FIT_TEXT_SIZE_PRECISION) {
+            val middle = (low + high) / 2F
+            if (fits(middle)) low = middle else high = middle
+        }
+        return low
     }
 
     private fun buildLayout(content: String, paint: TextPaint, width: Int, alignment: Layout.Alignment, lineSpacingExtra: Float): StaticLayout {
@@ -132,7 +182,9 @@
         val canvas = Canvas(bitmap)
         val layout = richWord.layout
         val left = (bitmapWidth - layout.width) / 2F
-        // E.g. height 200, layout 120 and padding 9 leave 62 pixels free.
+        // E.g. height 200, layout 120 and padding 9 leave 62 pixels free. Below 0 when the text box is
+        // taller than the bitmap; measuring with this height as maxHeight prevents that, unless the
+        // text is too tall even at the smallest fitted size.
         val free = height - layout.height - richWord.padding * 2
         // Centered, that gives top 9 + 31 = 40; bottom gives 71, top align 9.
         val top = richWord.padding + when (verticalAlign) {
